An operating unit's parent link is held twice, once as parentAab001 and once as parentid, and the class does nothing to keep the two in step. Code that builds a unit for syncing has to set them separately and can easily leave them naming different units, or make a unit its own parent. We want the unit itself to offer a safe way to link it under a parent, clear that link, tell whether it is top-level or points at itself, and tell whether it sits directly under a given unit. Existing getters and setters must keep working exactly as they do now.

This class holds one operating unit's data and is the parameter of unitSync. The class comment says it has no logic at all: every field has a getter and a setter and nothing is validated, defaulted or kept consistent. The comment on parentAab001 goes further and admits that nothing checks whether the two parent values agree, or whether a unit is its own parent. That admission is the weakness I want to address.

The parent relation is stored twice. parentAab001 refers to the parent by its aab001. parentid, commented as the superior business unit ID, refers to it by operunitid. Both are plain Long setters, so a caller can set one, the other, both with values from different units, or values equal to the unit's own ids. The sync service reads getParentAab001, resolves an operator-unit id from it, and writes the result back with setParentid. So the system does treat the two values as one link, yet the data class gives no help in keeping them as one.

The shape of the fix follows from that. The plain setters stay as they are. Callers already set aab001 and the parent with them, and the service sets parentid after resolving it. Tightening the setters, for example by throwing when parentAab001 equals aab001, would change what current callers get, and the order of the calls would start to matter. A test might set the parent before the unit's own id, and that order would then become significant. So I add operations that treat the link as a whole and leave the raw accessors untouched.

I add five public operations. hasParent is true when either parent value is non-null. isOwnParent is true when aab001 equals parentAab001, or when operunitid equals parentid. attachTo(OperateUnit parent) copies the parent's aab001 into parentAab001 and its operunitid into parentid in one step, so both values always come from the same unit. detachFromParent sets both parent values to null. isDirectChildOf(OperateUnit other) tells whether this unit's link points at the given unit.

All of them compare boxed Long values. The existing comment on setOperunitid warns that unboxing a null id fails, so none of the helpers unboxes. A small private sameId treats two values as equal only when the first is non-null and equals the second, which means two nulls never count as the same id. This matters for isOwnParent. A freshly created unit has aab001, parentAab001, operunitid and parentid all null, and with a plain null-equals-null test it would report itself as its own parent. With sameId, isOwnParent on a new unit is false, and hasParent is false too.

attachTo rejects three situations with IllegalArgumentException. The first is a null parent, because there is nothing to copy from. The second is the same object, because that is a self link by definition. The third is a parent whose non-null aab001 or operunitid equals this unit's. That last case covers two distinct objects that describe the same unit, which is the realistic way a self-parent link arises when units are rebuilt from rows.

I considered leaving attachTo lenient and only reporting problems through isOwnParent. But the whole point of the call is to produce a sound link, so refusing up front is clearer. I throw an unchecked exception rather than the AppException the service uses. That type belongs to the service layer, and this class has no reason to depend on it. The messages are Chinese, in line with the field comments and the service's own messages.

A parent that lacks one of the ids is still accepted, and the missing value is copied as null. This is deliberate. A unit may be known only by aab001 before the service resolves the operator-unit id. Copying null makes sure a stale parentid from an earlier link does not survive next to a new parentAab001. That is exactly the mismatch we are trying to avoid.

isDirectChildOf needs a clear rule, because the two parent values might disagree when they were set through the plain setters. I count the link when at least one pair matches (parentAab001 with the other's aab001, or parentid with the other's operunitid) and no pair conflicts. A conflict means both values in a pair are non-null and differ. A unit whose parentAab001 names the candidate but whose parentid names some other unit is therefore not reported as its child. A null argument returns false. The unit itself also returns false, because a unit is never its own direct child, even when its fields say so.

Two examples. Take a unit with aab001 5 and a parent unit with aab001 3 and operunitid 30. Today a caller would call setParentAab001(3) and perhaps forget setParentid, leaving parentid null, or carry over a parentid from an earlier parent. With attachTo(parent) the unit ends with parentAab001 3 and parentid 30. hasParent is then true, isOwnParent is false, and isDirectChildOf(parent) is true. Now take a unit with aab001 5 on which setParentAab001(5) was called. Today nothing notices. Afterwards isOwnParent returns true, and attachTo with any unit whose aab001 is 5 throws instead of linking.

Another example covers the conflict rule. The unit has parentAab001 3 and parentid 40, and the candidate has aab001 3 and operunitid 30. The aab001 pair matches, but the id pair is 40 against 30, so isDirectChildOf returns false. If the candidate's operunitid were null, the id pair would not conflict and the result would be true.

Nothing else needs to change. The service continues to use the existing getters and setters. Existing calls such as setAab001, setParentAab001, setOperunitname, setOperunittype and setBae001 compile and behave as before. The new methods only read fields or set the two parent fields, and no existing method changes its result.

Three comments become false and must be rewritten. The class comment can no longer say the class has no logic; it should now name the parent-link helpers, while still saying that fields are neither validated nor defaulted and that the plain setters keep nothing consistent. The parentAab001 comment should say that the plain setters still do not check agreement or self reference, but that attachTo sets both values together and refuses the unit itself, and that isOwnParent reports a self link. The comment on setOperunitid keeps its warning about unboxing, and gains a note that the helpers compare with equals and never unbox.

A test should pin down several things. A new unit has hasParent and isOwnParent both false. attachTo copies both ids, including copying null over a previously set parentid. attachTo throws for null, for the same object, and for a distinct unit sharing aab001 or operunitid. detachFromParent makes hasParent false. isDirectChildOf returns true on a single matching pair, false on a conflicting pair, false for null, and false for the unit itself. It should also confirm that a unit built only through the setters, as the existing test does, keeps exactly the values it was given.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one operating unit's data, and the parameter type of IDataSync.unitSync; each
- * private field has a matching getter and setter and the class has no other logic, so no field is
- * validated, defaulted or kept consistent with another.
+ * private field has a matching getter and setter. Apart from the parent-link helpers (hasParent,
+ * isOwnParent, attachTo, detachFromParent and isDirectChildOf) the class has no logic, so no field
+ * is validated or defaulted, and the plain setters keep no field consistent with another.
  */
 package cn.draridex.sysmngr.dao;
 
@@ -15,8 +16,10 @@
 	private Long operunitid;
 	private Long aab001;
 	/**
-	 * Stored independently of aab001 and of parentid; nothing here checks that the parent values
-	 * agree or that a unit is not its own parent.
+	 * Stored independently of aab001 and of parentid; the plain setters do not check that the
+	 * parent values agree or that a unit is not its own parent. attachTo sets parentAab001 and
+	 * parentid together from one parent unit and refuses the unit itself, and isOwnParent reports
+	 * a self reference.
 	 */
 	private Long parentAab001;
 	private String aab999;
@@ -58,7 +61,8 @@
 
 	/**
 	 * The boxed Long ids stay null until set, so callers that unbox them must check for null
-	 * first.
+	 * first. The parent-link helpers compare the ids with equals and never unbox them, and a null
+	 * id never counts as equal to another id, not even to another null.
 	 */
 	public void setOperunitid(Long operunitid) {
 		this.operunitid = operunitid;
@@ -84,6 +88,23 @@
 		this.parentAab001 = parentAab001;
 	}
 
+	/**
+	 * Whether either parent value is set. A unit whose parentAab001 and parentid are both null is
+	 * a top-level unit.
+	 */
+	public boolean hasParent() {
+		return parentAab001 != null || parentid != null;
+	}
+
+	/**
+	 * Whether this unit names itself as its parent, through aab001 and parentAab001 or through
+	 * operunitid and parentid. Null values never count as a match, so a new unit is not its own
+	 * parent.
+	 */
+	public boolean isOwnParent() {
+		return sameId(aab001, parentAab001) || sameId(operunitid, parentid);
+	}
+
 	public String getAab999() {
 		return aab999;
 	}
@@ -116,6 +137,33 @@
 		this.parentid = parentid;
 	}
 
+	/**
+	 * Links this unit under the given parent by copying the parent's aab001 into parentAab001 and
+	 * its operunitid into parentid in one step, so both parent values come from the same unit. A
+	 * null value on the parent is copied as null and replaces any earlier value. The parent must
+	 * not be null, must not be this object and must not share a non-null aab001 or operunitid
+	 * with this unit; otherwise IllegalArgumentException is thrown and nothing is changed.
+	 */
+	public void attachTo(OperateUnit parent) {
+		if (parent == null) {
+			throw new IllegalArgumentException("未指定上级单位");
+		}
+		if (parent == this || sameId(aab001, parent.getAab001())
+				|| sameId(operunitid, parent.getOperunitid())) {
+			throw new IllegalArgumentException("单位不能作为自己的上级单位");
+		}
+		this.parentAab001 = parent.getAab001();
+		this.parentid = parent.getOperunitid();
+	}
+
+	/**
+	 * Clears both parentAab001 and parentid, making this a top-level unit.
+	 */
+	public void detachFromParent() {
+		this.parentAab001 = null;
+		this.parentid = null;
+	}
+
 	public String getLevelcode() {
 		return levelcode;
 	}
@@ -179,4 +227,28 @@
 	public void setBae003(Long bae003) {
 		this.bae003 = bae003;
 	}
+
+	/**
+	 * Whether this unit is linked directly under the given unit. At least one pair must match
+	 * (parentAab001 with the other's aab001, or parentid with the other's operunitid), and no pair
+	 * may conflict, a conflict being two non-null values that differ. Returns false for null and
+	 * for this object itself.
+	 */
+	public boolean isDirectChildOf(OperateUnit other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (conflicts(parentAab001, other.getAab001()) || conflicts(parentid, other.getOperunitid())) {
+			return false;
+		}
+		return sameId(parentAab001, other.getAab001()) || sameId(parentid, other.getOperunitid());
+	}
+
+	private static boolean sameId(Long a, Long b) {
+		return a != null && a.equals(b);
+	}
+
+	private static boolean conflicts(Long a, Long b) {
+		return a != null && b != null && !a.equals(b);
+	}
 }
